NetworkBoundResource has no way to fetch again on the LiveData it already handed out. After a failed call the result stays in error, and a screen that wants newer rows has to build a new resource and observe it afresh. Calling asLiveData() a second time also leaves the earlier database source attached, so old and new sources both write to the result.

Callers should have a public refresh() that always fetches, keeps cached rows with the loading state, and does nothing before asLiveData() or while a load is running. Each new load should replace the earlier database source.

Today asLiveData() is the only entry point into a load. It sets result.value to loading(), calls loadFromDb(), and attaches that source on the main thread. The first emission sets loading(data), removes the source, and lets shouldFetch decide between saveResult(data) and setResultFromDb(). Once that chain ends, nothing in the class can start it again except another call to asLiveData().

The failure branch shows the need most clearly. It calls onFetchFailed() and posts error(response.message), and that is the end of the chain, because the source used for the decision is already gone. If the network returns a second later, the LiveData still holds the error. An observer that wants to retry needs either a new resource or a second asLiveData() call.

The second asLiveData() call is not a clean substitute, because setResultFromDb attaches a source that, as its comment says, is never removed. A second run that reaches setResultFromDb therefore adds another source beside the first. setResultFromDb also takes maxQuantity and requestId, so each attached source belongs to one particular response. The old source keeps reporting on behalf of a response that has since been replaced.

An example makes this concrete. Suppose the first load ends with maxQuantity 40 and requestId "a1", and a second load on the same instance ends with 55 and "b2". Under the present lines both sources remain attached, so one later database change triggers both observers, and the final state may belong to either response. With the new lines the source for 40 and "a1" is detached when the second load starts, so only the source for 55 and "b2" reacts.

I move the shared part of the chain into a private startLoad(forceFetch), which both asLiveData() and the new refresh() call. asLiveData() passes false, so shouldFetch still decides there. refresh() passes true, because a caller who explicitly asks for new data should not be turned away by an override that returns false to serve cached rows. The condition becomes forceFetch || shouldFetch(data), so a refresh does not even evaluate shouldFetch.

Having callers simply repeat asLiveData() would be the smaller alternative, but it has a visible cost. It sets loading() with no data first, which would probably blank a list that is already on screen. refresh() skips that step and waits for the database emission, so the first state it produces is loading(data) with the cached rows. asLiveData() keeps its immediate loading(), since a first observer still needs a state before the database answers.

To replace the earlier source I have to remember it, so observedDbSource holds the one that setResultFromDb attached. stopObservingDb() removes it and clears the field. startLoad calls it so that the old source cannot emit in the middle of a new load. setResultFromDb calls it as well, because two asLiveData() calls in quick succession can overlap, and the load that finishes last must still replace the source of the other. The comment about a source that is never removed becomes false, so it needs new wording.

A double pull on a list should not cause two network calls, so loadInProgress is true from the start of a load until its outcome reaches the main thread. refresh() checks it inside runOnMainThread, so two quick calls are decided one after the other and the second finds the flag set. It also checks that result.value is not null, because before asLiveData() there is no load to repeat. I do not apply the flag to asLiveData(), which keeps starting a load on every call. If two such loads overlap, the first to finish clears the flag, and a refresh at that moment could add one more fetch. I accept that, since nothing worse than an extra call follows.

The flag and the source field are plain properties, so all access has to stay on the main thread. asLiveData() already requires that thread, and setResultFromDb already runs its body there. The failure branch runs on disk IO, so I replace postValue with a runOnMainThread block that clears the flag and then sets result.value to error(response.message). Clearing the flag first means that an observer which calls refresh() as soon as it sees the error is not ignored. onFetchFailed() stays on disk IO, before the error is delivered.

A failed refresh ends exactly as a failed first load does: the result holds the error and no database source is attached. For a timeout, the states after refresh() are loading(rows) and then error(message). Attaching the database source again after the failure would emit the cached rows almost at once and hide the error, so I leave it detached. The next refresh() reads the rows again and brings the live source back on success.

MediatorLiveData only listens to its sources while it has an active observer. A refresh() on a screen in the background therefore waits for the first database emission until the screen returns. Further refresh() calls are ignored in the meantime, which loses nothing, because the waiting load still fetches. The restaurant list repository builds its resource as an object expression, and that code compiles as before. It probably returns only the LiveData, so it would have to keep the object in order to offer a refresh.

Tests should run the executors synchronously and use a MutableLiveData as the database. They should pin that refresh() after an error gives loading with the rows and then success, and that it fetches even when shouldFetch returns false. They should also check that refresh() does nothing before asLiveData() or during a load. A last test should complete two loads with different maxQuantity values, change the database once, and expect a single emission that carries the newer value.

@@ -3,7 +3,8 @@
  * database and, when shouldFetch allows, calls the web service, stores the body and reads the
  * database again. Work moves between executors: sources attach on the main thread, decisions and
  * saves run on disk IO, and createCall runs on network IO. Every step writes to the single result
- * mediator.
+ * mediator. A refresh repeats these steps on the same mediator, but it skips the first, empty
+ * loading state and fetches without asking shouldFetch.
  */
 package com.brarozo.core.resource
 
@@ -27,22 +28,61 @@
 
     protected val result: MediatorLiveData<Resource<DataType>> = MediatorLiveData()
 
+    /**
+     * The database source that feeds [result] after a load has finished, or null when there is
+     * none. Used on the main thread only.
+     */
+    private var observedDbSource: LiveData<DataType>? = null
+
+    /**
+     * True from the start of a load until its outcome reaches the main thread. Used on the main
+     * thread only.
+     */
+    private var loadInProgress = false
+
     fun asLiveData(): LiveData<Resource<DataType>> {
         // This is set directly, so observers see loading before any database value arrives.
         // Because of that, asLiveData must be called on the main thread.
         result.value = loading()
+        startLoad(forceFetch = false)
+
+        return result
+    }
+
+    /**
+     * Fetches again and reports to the LiveData that [asLiveData] returned. The cached rows are
+     * emitted with the loading state, and the web service is called whatever [shouldFetch] says.
+     *
+     * Does nothing before [asLiveData] has been called or while a load is still running.
+     */
+    fun refresh() {
+        appExecutors.runOnMainThread {
+            if (!loadInProgress && result.value != null) {
+                startLoad(forceFetch = true)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun startLoad(forceFetch: Boolean) {
         val dbSource = loadFromDb()
+        loadInProgress = true
+        // The source of an earlier load would otherwise keep emitting that load's max quantity
+        // and request id.
+        stopObservingDb()
 
         appExecutors.runOnMainThread {
             result.addSource(dbSource) { data ->
 
                 result.value = loading(data)
-                // The first database emission only decides whether to fetch. Removing the source
+                // Only the first database emission is used here. Removing the source
                 // keeps later database updates from re-entering this branch and fetching again.
                 result.removeSource(dbSource)
 
                 appExecutors.runOnDiskIO {
-                    if (shouldFetch(data)) {
+                    if (forceFetch || shouldFetch(data)) {
                         saveResult(data)
                     } else {
                         setResultFromDb()
@@ -50,8 +90,11 @@
                 }
             }
         }
+    }
 
-        return result
+    private fun stopObservingDb() {
+        observedDbSource?.let { result.removeSource(it) }
+        observedDbSource = null
     }
 
     private fun saveResult(data: DataType?) {
@@ -69,9 +112,13 @@
 
                 } else {
                     onFetchFailed()
-                    // Uses postValue because this block runs on the disk IO executor, not the main
-                    // thread.
-                    result.postValue(error(response.message))
+                    // This block runs on the disk IO executor, but the load state and the result
+                    // belong to the main thread.
+                    appExecutors.runOnMainThread {
+                        // Cleared first, so an observer can refresh as soon as it sees the error.
+                        loadInProgress = false
+                        result.value = error(response.message)
+                    }
                 }
             }
         }
@@ -80,8 +127,12 @@
     private fun setResultFromDb(maxQuantity: Int?= null, requestId: String?= null) {
         appExecutors.runOnMainThread{
             val dbSource = loadFromDb()
-            // This source is never removed, so later database changes keep emitting success or
-            // error.
+            // Overlapping asLiveData calls can both get here; the last one replaces the other.
+            stopObservingDb()
+            observedDbSource = dbSource
+            loadInProgress = false
+            // This source stays attached until another load replaces it, so later database changes
+            // keep emitting success or error.
             result.addSource(dbSource) { data ->
                 if (data == null) {
                     result.value = error()
@@ -95,6 +146,7 @@
 
     /**
      * By default every request fetches. An override returning false serves the cached rows only.
+     * It is not asked for a [refresh], which always fetches.
      */
     protected open fun shouldFetch(data: DataType?): Boolean {
         return true
